The sticky group title draws the product sort name at its full width, whatever that is. On a narrow list, such as the grid beside the sort column, a long sort name runs past the right padding. It is then cut off at the view edge with nothing to show that text is missing.

Long titles should be shortened to fit the header band, ending in an ellipsis when something was cut. This should be the default. Screens that really want the full text should be able to switch the shortening off.

Today `onDrawOver` takes the sort name of the first visible product and turns a null name into an empty string. It then draws the text with `c.drawText` at `parent.getPaddingLeft() + titleHeight / 2f`, on a baseline that centres it in the band. The band itself is the rectangle from `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()`. Nothing relates the text's width to that rectangle. A `Paint` draws the whole string on one line, so a name wider than the band simply keeps going. It paints over the right padding and is probably clipped by the view bounds in the middle of a glyph. Users see a word chopped at the screen edge, and nothing tells them the name is longer.

The fix belongs in this decoration, because it is the only place that knows the band geometry. Products keep their full `getProductSortName()`, and the sort column and other consumers are untouched. I want the shortening on by default, since an overflowing title is never what a screen wants. I also want a public boolean with a setter, written the way the file already exposes `titleHeight`, `data` and the paints, so a screen can turn it off. The subclass for the linear list inherits it without further work.

The available width should mirror the existing left inset. Text starts `titleHeight / 2f` inside the left padding, so I reserve the same amount before the right padding. That makes the available width `parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight() - titleHeight`. The title then looks centred in its margins whether it is short or cut.

To shorten the text I could reach for `TextUtils.ellipsize`. That needs a `TextPaint`, and `textPaint` is a public field declared as `Paint`. Changing its type could break a subclass or screen that assigns a plain `Paint` to it. Instead I use `Paint.breakText` on the existing paint. It returns how many characters fit into a given width, measuring forwards. I measure the ellipsis character once, ask `breakText` to fit the title into the available width minus that, and append the ellipsis. This lives in a small protected helper, so the subclass can refine it if its layout differs.

There are a few edge cases. An empty title, or one whose `measureText` already fits, is returned unchanged, so short names cost only one measurement per frame and are drawn exactly as before. If the width cannot even hold the ellipsis, for example on a very narrow or not yet laid out view where the width comes out zero or negative, the helper returns an empty string. Drawing a lone or overflowing "…" would help nobody. If `breakText` stops right after a high surrogate, I step back one character, so an emoji or rare character in a sort name is never split into half a pair in front of the ellipsis. Sort names here are mostly CJK text in the basic plane, so that case is rare but cheap to guard.

As an example, take a device with density 3. `titleHeight` is 30dp, which is 90px, and the text size is 14sp, 42px. In a RecyclerView 1080px wide with no padding, the available width is 1080 − 90 = 990px. Say a sort name has 30 CJK characters of roughly 42px each, about 1260px in all. Under the present lines it is drawn from x = 45 to about 1305, so the last five or six characters fall beyond 1080 and are lost, and the cut runs through a glyph. Under the new lines, `breakText` fits the name into 990 minus the ellipsis width, roughly 948px, which gives about 22 characters. The header then shows those characters followed by "…", ending inside the band. A 10-character name of about 420px is under 990 and is drawn exactly as before.

The tag logic below the drawing does not change. `currentTag` and the `selectionListener` callback still depend only on `product.getTag()`, never on the displayed title. So the static `setCurrentTag` calls that the product screens make when they move the list keep behaving as they do today. The push-up loop and the background rectangle stay as they are too. Only the string passed to `drawText` can differ.

The class comment should also say that long titles are shortened, so the option is discoverable. It adds a `java.lang` surrogate check and uses `TextUtils` and `Paint` methods already imported, so no new imports are needed.

A test should pin down four things: a name narrower than the available width comes back identical; a wider one comes back ending in "…" with `measureText` no larger than the available width; a zero or negative width yields an empty string; and turning the option off passes the full name through. A paint with a fixed text size and plain ASCII names keeps the widths predictable.

@@ -20,7 +20,8 @@
  * Sticky group title over a product list (grid or linear): the sort name of the first visible
  * product stays at the top, pushed up by the next title row. When the top group changes, its tag
  * (the sort index) goes to the selection listener. The tag is shared, so the sort column can set
- * it when it moves the list itself.
+ * it when it moves the list itself. Titles wider than the header band are shortened with an
+ * ellipsis unless that is switched off.
  */
 public class GlmItemHeaderDecoration extends RecyclerView.ItemDecoration {
     public static String currentTag;
@@ -28,6 +29,9 @@
     public List<Product> data;
     public SelectionListener selectionListener;
     public int titleHeight;
+    /** Whether titles that do not fit the header band are cut and end in an ellipsis. */
+    public boolean ellipsizeTitle = true;
+    private static final String ELLIPSIS = "\u2026";
     public Paint bgPaint = new Paint();
     public Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -49,6 +53,10 @@
 
     public void setSelectionListener(SelectionListener selectionListener) {
         this.selectionListener = selectionListener;
+    }
+
+    public void setEllipsizeTitle(boolean ellipsizeTitle) {
+        this.ellipsizeTitle = ellipsizeTitle;
     }
 
     @Override
@@ -74,6 +82,11 @@
         }
         c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + titleHeight, bgPaint);
         String title = product.getProductSortName() == null ? "" : product.getProductSortName();
+        if (ellipsizeTitle) {
+            // Keep the same inset on the right as the text has on the left.
+            float available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight() - titleHeight;
+            title = fitTitle(title, available);
+        }
         float baseline = top + titleHeight / 2f - (textPaint.ascent() + textPaint.descent()) / 2;
         c.drawText(title, parent.getPaddingLeft() + titleHeight / 2f, baseline, textPaint);
 
@@ -85,4 +98,24 @@
             }
         }
     }
+
+    /**
+     * Shortens the title so it fits into the given width, ending it with an ellipsis when cut.
+     * Returns an empty string if not even the ellipsis fits.
+     */
+    protected String fitTitle(String title, float maxWidth) {
+        if (TextUtils.isEmpty(title) || textPaint.measureText(title) <= maxWidth) {
+            return title;
+        }
+        float ellipsisWidth = textPaint.measureText(ELLIPSIS);
+        if (maxWidth <= ellipsisWidth) {
+            return "";
+        }
+        int count = textPaint.breakText(title, true, maxWidth - ellipsisWidth, null);
+        // Do not leave half of a surrogate pair before the ellipsis.
+        if (count > 0 && Character.isHighSurrogate(title.charAt(count - 1))) {
+            count--;
+        }
+        return title.substring(0, count) + ELLIPSIS;
+    }
 }
